The id lists in SharedPreferences are read back from plain text. If that text is damaged, such as an empty value, a value without brackets or an entry that is not a number, every load throws and nextId crashes the calling thread. Loading should skip what it cannot read and keep handing out ids, so one bad value does not block new work, education, project or video entries.

loadIdList reads the stored text for name+"List" and assumes it is exactly what ArrayList.toString wrote. It removes the first and last characters as brackets with substring(1, id.length() - 1), then passes each non-empty comma-separated piece straight to Long.parseLong. Both steps fail hard on damaged text. A stored empty string or a single character makes substring run with an end index below the start and throw StringIndexOutOfBoundsException. Any entry that is not a number, such as a stray word or a doubled comma with spaces, throws NumberFormatException. The comment above the split even records that. nextId, addId and removeId all go through loadIdList, so they all fail, and callers that allocate a video, work, education or project id would fail with them.

I want the loader to be forgiving in the same way it already is about empty pieces, which it skips with continue. Text that is not wrapped in brackets cannot have come from toString, so I treat it as "[]". That takes the existing empty-list path and yields just the lower bound. An entry that does not parse is dropped: in the comma branch the parse is wrapped so a failure moves on to the next piece, and in the single-entry branch the whole parse-and-prune step sits in a try whose catch leaves the list untouched. I prefer dropping to substituting a value. Any number I chose would either be pruned unpredictably or land in the sorted list and steer the gap search in nextId.

Dropping entries combines well with code that is already there. After the branches, an empty list gets its per-type initial id for the five known names, then the list is sorted and written back. So a damaged value is cleaned out of storage on the next load that reaches the else branch. For text without brackets, the empty path returns without saving, but nextId then calls addId, which saves the bound plus the new id and overwrites the garbage. Catching inside the single-entry branch also covers the removeId call there. Its own load sees a single numeric entry that has just parsed, so it cannot throw from parsing. Two comments need mending: the one above getValue, which says the first and last characters are taken as brackets, and the one saying a non-numeric entry throws.

Take videoId with a lower bound of 71000. Stored "[71001, abc, 71003]" now throws NumberFormatException from nextId. With the new handling the list loads as [71001, 71003]. The step of 2 is passed over, the scan ends on 71003, and nextId returns 71004, leaving "[71001, 71003, 71004]" stored. Stored "" now throws from substring. Afterwards it reads as empty, the list is [71000], and nextId returns 71001.

Tests should cover both examples: a bad middle entry is skipped and removed from storage, and an empty or bracketless stored value gives the bound plus one. They should also check that well-formed lists behave exactly as before, including the 71001 then 71002 sequence.

@@ -128,9 +128,12 @@
 		ArrayList<Long> idList = new ArrayList<Long>();
 
 
-		// Defaults to "[]" when nothing is stored; the first and last characters are taken to be
-		// the brackets.
+		// Defaults to "[]" when nothing is stored. Text that is not wrapped in brackets cannot
+		// have come from toString and is read as an empty list.
 		String id = (String)PrefsUtil.getValue(context, name+"List", "[]");
+		if (id.length() < 2 || !id.startsWith("[") || !id.endsWith("]")) {
+			id = "[]";
+		}
 		
 		// 去掉前后的中括号
 		id = id.substring(1, id.length() - 1);
@@ -139,8 +142,8 @@
 		if ("".equals(id)) {
 			idList.add(compareId);
 		} else {
-			// Entries are split on commas and trimmed, matching toString's ", " separator; a
-			// non-numeric entry throws NumberFormatException.
+			// Entries are split on commas and trimmed, matching toString's ", " separator; an
+			// entry that is not a number is dropped, and the save below removes it from storage.
 			if (id.contains(",")) {
 				String[] ids = id.split(",");
 				
@@ -149,7 +152,13 @@
 						continue;
 					}
 					
-					long key = Long.parseLong(s.trim());
+					long key;
+					try {
+						key = Long.parseLong(s.trim());
+					} catch (NumberFormatException e) {
+						// 无法解析的id丢弃
+						continue;
+					}
 					// 小于下限的id去掉
 					if (needPrune && key < compareId) {
 						// removeId reloads without pruning, so there is no deeper recursion, and
@@ -160,12 +169,16 @@
 					idList.add(key);
 				}
 			} else {
-				long key = Long.parseLong(id.trim());
-
-				if (needPrune && key < compareId) {
-					removeId(context, name, key);
-				} else {
-					idList.add(key);
+				try {
+					long key = Long.parseLong(id.trim());
+
+					if (needPrune && key < compareId) {
+						removeId(context, name, key);
+					} else {
+						idList.add(key);
+					}
+				} catch (NumberFormatException e) {
+					// 无法解析的id丢弃, 下面会补上初始id
 				}
 			}
 
